The analyzer recipe JSON loader lets broken recipes load anyway. If "results" is missing, empty, or has no valid entries, the recipe still loads and every analysis yields an empty stack. A missing "input" gives an error that does not name the recipe. Such recipes should fail to load with a message naming the recipe and the key at fault.

Today the JSON reader passes `serializedRecipe.get(INPUT)` straight to `Ingredient.m_43917_`. It parses `serializedRecipe.get(RESULTS)` with `WeightedItem.CODEC.listOf()`, and any error only goes to the log before `.orElse(List.of())`. Take a recipe whose "results" key is missing. The lookup returns null, so the codec probably reports something like "not a json array". That is logged, and the recipe is still built with an empty list. Every `assemble` call then falls through to `WeightedItem.EMPTY`. A recipe written with `"results": []` is worse: it parses cleanly, logs nothing, and behaves the same way. A missing "input" does throw, but only with the ingredient parser's generic message, which says nothing about which key or which recipe is wrong.

I want each of these cases to stop the recipe from loading. The exception should name the recipe id and the key. `JsonSyntaxException` from Gson fits, since the file already works with Gson types. The recipe loader probably catches `JsonParseException` subclasses and skips the one bad recipe, so other recipes are not affected. I keep the existing `resultOrPartial` logging. A list where some entries fail but others parse still loads with the good ones, as it does now. Only a list that ends up completely empty is rejected. Rejecting any partial failure would be stricter than the task asks and would break recipes that work today.

Edge cases: `has` is true for a key whose value is JSON null. For "input", the ingredient parser still rejects that with its own message. For "results", a null value fails to parse, is logged, falls back to an empty list, and is caught by the emptiness check. The network path and the constructor are untouched. A recipe built directly with an empty list still gets the `WeightedItem.EMPTY` fallback in `assemble`, so that comment stays true. A test should pin down three cases, each asserting a `JsonSyntaxException` whose message contains the id: missing "input", missing "results", and `"results": []`. It should also check that a valid recipe still round-trips.

Examples: `{"input":{"item":"minecraft:stick"}}` currently logs an error and yields a recipe whose output is always the empty stack. With the new checks it throws "Recipe \"<id>\" is missing the \"results\" list". Adding `"results": []` currently loads silently. It now throws "has no usable entries in \"results\"".

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.serialization.JsonOps;
 
 import java.util.List;
@@ -98,11 +99,22 @@
 
         @Override
         public AnalyzerRecipe m_6729_(ResourceLocation id, JsonObject serializedRecipe) {
+            if (!serializedRecipe.has(INPUT)) {
+                throw new JsonSyntaxException("[AnalyzerRecipe] Recipe \"" + id + "\" is missing the \"" + INPUT + "\" ingredient");
+            }
+            if (!serializedRecipe.has(RESULTS)) {
+                throw new JsonSyntaxException("[AnalyzerRecipe] Recipe \"" + id + "\" is missing the \"" + RESULTS + "\" list");
+            }
             Ingredient ingredient = Ingredient.m_43917_(serializedRecipe.get(INPUT));
             List<WeightedItem> results = WeightedItem.CODEC.listOf()
                     .parse(JsonOps.INSTANCE, serializedRecipe.get(RESULTS))
                     .resultOrPartial((s) -> PelagicPrehistory.LOGGER.error("[AnalyzerRecipe] Failed to parse recipe results \"" + id + "\":\n" + s))
                     .orElse(List.of());
+            // A recipe without any usable result would only ever produce an empty stack, so refuse
+            // to load it instead.
+            if (results.isEmpty()) {
+                throw new JsonSyntaxException("[AnalyzerRecipe] Recipe \"" + id + "\" has no usable entries in \"" + RESULTS + "\"");
+            }
             return new AnalyzerRecipe(id, ingredient, results);
         }
 
